The message area of the custom dialog can only show a string. A screen that needs something else there, such as an input field or a short list, has to fetch the message layout, find child views by id and switch their visibility by hand, which ties it to the dialog's internal layout. Callers should be able to hand the dialog a view of their own to appear where the message text goes, with the area revealed as it is for text. Text and view should replace each other, the last one set winning. Dialogs that only use text must behave as they do today.

The message area has two ways in today, setMessage and setMessageStyle. Both put a string into messageView and then make messageLayout and messageView visible. Nothing accepts a view, although the class comment promises that each setter fills one part and reveals it together with its container. For anything but text, the caller has to do that work itself.

That is a real need in the program: DialogManager takes getMessageLayout(), hides dv_tv_message, shows dv_lin_message and looks up dv_ll_content to get at a container. Each of those steps depends on ids and visibility rules that belong to this class. A setter that takes a view gives the same result without the caller knowing the layout, so I add setMessageContent(View) next to the two text setters.

The main decision is how text and a view relate. I could let both show at once, but then their arrangement would depend on the orientation of messageLayout, and a caller who reuses the dialog for a plain message would find the old view still there. Treating them as alternatives is easier to state: whichever is set last is what the user sees. To do that I keep the supplied view in a contentView field. A private showMessageText takes out any such view before it makes the layout and text visible, and both text setters end with it. When no view has been supplied the field is null, and the two visibility calls run in the same order as before.

I considered adding the view to dv_ll_content, since that container is already used from outside. I prefer not to: DialogManager works with it directly, and two owners of one container could remove or cover each other's children. Instead the view goes into messageLayout at the index of messageView, so it takes the spot of the text. If messageView turns out to be nested deeper, indexOfChild returns -1, and addView with -1 appends at the end, which is still a sensible place. Removal touches only the view held in contentView, so anything a caller has placed through getMessageLayout() stays.

Layout params need care. A view built in code, or inflated with no parent, has none, and the default a LinearLayout generates depends on its orientation: wrapped width when horizontal, full width when vertical. I set full width and wrapped height when getLayoutParams() is null, so the result does not vary with the layout file. A view that brings its own params keeps them. A variant taking a layout resource id would be convenient, but the caller can inflate and pass the result, so I leave it out.

Take setMessage("Hello") followed by an EditText. Under the present lines the first call gives a visible layout with "Hello", and the only way to show the field is to reach into the layout. Under the new lines setMessageContent(editText) hides messageView, inserts the field and keeps the layout visible. A later setMessage("Done") removes the field and shows "Done". With setMessageStyle("Hello", -1, 18) and no view supplied, the size becomes 18 dip and the text appears, exactly as now.

Some edges follow from the order of the steps. Passing the same view twice works, because the earlier placement is removed before it is added again. A view that still sits in some other parent makes addView throw IllegalStateException; I leave that to surface, since silently detaching it from elsewhere would hide a caller's mistake. A null view fails on its layout params before anything in the dialog changes. The hidden messageView keeps its string, but nothing shows it until a text setter runs.

Tests should pin down the switching in both directions: after a view is set, messageView is GONE and the view's parent is messageLayout; after either text setter, the view has no parent and messageView is VISIBLE. I would also check that a second view replaces the first, that existing layout params survive, and that a child added through getMessageLayout() is still there afterwards. The class comment gets a sentence on the either-or rule, because it is the one thing a caller cannot guess from the setter names.

@@ -2,7 +2,8 @@
  * Builds the content of a custom dialog from the dialog_view layout, with every part hidden at the
  * start. Each setter fills one part and makes both that part and its container visible. A caller
  * therefore shows only the title, message and buttons it configures, and getRootView() returns the
- * inflated tree.
+ * inflated tree. The message part holds either text or a view supplied by the caller, whichever was
+ * set last.
  */
 package com.galrono.firstp2p.view;
 
@@ -22,6 +23,8 @@
 	LinearLayout messageLayout, bottomLayout;
 	Button okButton, cancelButton;
 	View rootView;
+	// The caller's view shown in place of the message text, or null while there is none.
+	View contentView;
 
 	public CustomDialogView(Context context) {
 		// Inflated with no parent, so the layout params of dialog_view's root are not applied
@@ -57,8 +60,7 @@
 
 	public void setMessage(String message) {
 		messageView.setText(message);
-		messageLayout.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
+		showMessageText();
 	}
 
 	public void setMessageStyle(String message, int textColor, int textSize) {
@@ -70,8 +72,36 @@
 		if (textSize != -1) {
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		}
+		showMessageText();
+	}
+
+	public void setMessageContent(View view) {
+		// A view that brings its own layout params keeps them; any other fills the width.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		removeMessageContent();
+		messageView.setVisibility(View.GONE);
+		// The view takes the spot of the hidden message text; an index of -1 appends it.
+		messageLayout.addView(view, messageLayout.indexOfChild(messageView));
+		contentView = view;
+		messageLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessageText() {
+		removeMessageContent();
 		messageLayout.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void removeMessageContent() {
+		// Only the view from setMessageContent is taken out, never other children of the layout.
+		if (contentView != null) {
+			messageLayout.removeView(contentView);
+			contentView = null;
+		}
 	}
 
 	public void setOkButton(View.OnClickListener clickListener, String text) {
